Retry bookkeeping for the bottom ad pool is shared by all positions, so one position that never fills keeps being requested for as many rounds as the position with the largest minimum cache count, and one that falls short late inherits rounds already spent by others. Give each position its own run of retries, sized from its own current minimum however the configuration arrived, including through setConfig. A position that has used its retries should get no more loads while others continue, and start afresh once that run is over. Keep the 30-second delay.

The retry state today is two fields for the whole manager: retryCount, a single counter, and maxRetryCount, a single ceiling. checkAndRetry visits every position type, but all it keeps is one boolean saying that something is short. scheduleRetry then advances the one counter and compares it with the one ceiling. By that point nobody knows which position was short, so nothing can be decided per position.

The ceiling is shaped by the most demanding position. setHighEcpmConfig takes each type's minimum cache count plus 2 and keeps the largest result with Math.max. Take type 3 with minimum 1 and type 5 with minimum 4, one item each, neither ever filling. The required values are 3 and 6, so maxRetryCount becomes 6. Short rounds one to five each post a reload and the sixth stops. Type 3 is asked for an ad in all six rounds, although its own minimum justifies only three.

The opposite also happens. Give type 3 minimum 4 and type 5 minimum 1, so the shared ceiling is again 6. Type 3 is short for four rounds; in the fifth it fills, but type 5 drops short for the first time. The counter goes from 4 to 5, one reload is posted, and if type 5 is still short afterwards the counter hits 6 and everything stops. Type 5 gets one delayed reload where its own limit of 3 would allow two, because below the ceiling the counter is reset only when every type is satisfied together.

Two smaller oddities come from the same field. Because of Math.max the ceiling never comes down: a config with minimum 8 leaves it at 10, and a later config whose only minimum is 1 still retries against 10. And setConfig does not touch it at all, so a manager configured only that way stays at the default of 2 and gets a single delayed reload whatever its minimums are.

I want a count per position type and a limit computed from the current config whenever it is needed. The count lives in a map, retryCounts, keyed by type. The limit is getMinCacheAdCount for the type plus DEFAULT_MAX_RETRY, which is the same 2 that setHighEcpmConfig adds now. With no stored ceiling there is nothing to go stale, the loop in setHighEcpmConfig has no purpose left, and both ways of setting a config behave alike. DEFAULT_MAX_RETRY is public, so its name and value stay and only its description changes.

A cheaper fix would be to reset maxRetryCount before the loop in setHighEcpmConfig and repeat that loop in setConfig. That would cure the stale ceiling and nothing else: the counter would still be shared and the hopeless position would still ride along with the slow one. Separate counts are what solve the main problem, and once they exist a stored ceiling is only one more thing to keep in step.

checkAndRetry keeps visiting every type, which it already does so that each one logs its state. It now gathers the short types in a list and drops the count of any type that is full, so a count always means consecutive short rounds for that position. If nothing is short, it logs as before and clears the map. Otherwise the list goes to scheduleRetry.

scheduleRetry raises the count of each short type that still has retries and compares it with that type's limit, using the same greater-or-equal test. One type below its limit is enough to post a reload, and only one reload is posted however many types want it. If none is below, the map is cleared. That mirrors the present reset to 0 at the ceiling: the next load asked for from outside begins with full retries for everybody.

Counting alone is not enough, because a reload posted for type 5 would walk type 3's item as well and start another load. So loadFirstAd also has to ask whether the position is exhausted before treating it as wanting an ad. I put that into isLoadPool, so such an item takes the same route as one whose cache is already full. In the first example type 3 is now requested in rounds one to three, and rounds four to six load only type 5.

Exhaustion is derived from the count and the current limit; there is no separate flag. An exhausted type's count is left where it stands, so if a new config raises its minimum during the run, from 1 to 3 say, a count of 3 falls below the new limit of 5 and the position becomes eligible again. If a new config lowers the minimum, the position may become exhausted sooner, which is also what the new numbers ask for.

I deliberately do not clear the counts when a config arrives. AdPositionCache calls setHighEcpmConfig from several places, and a delayed reload can probably pass through a position refresh on its way to loading. If every incoming config wiped the counts, a position that never fills could be retried every 30 seconds without end. A type that vanishes from the config may leave its count behind, but only until the run finishes and the map is cleared.

On threads, the old counter was an AtomicInteger, so I keep some protection by using a ConcurrentHashMap; config calls and ad callbacks may well arrive on different threads. The read followed by a write in scheduleRetry is not atomic as a pair. I accept that, since it runs once at the end of a walk and overlapping walks are probably already prevented by the loading flag. I use plain get and put instead of merge, which older Android releases may lack.

For a single position configured through setHighEcpmConfig on a fresh manager, nothing changes: minimum 1 gives a limit of 3 under both schemes, with two delayed reloads before stopping. Through setConfig the same position moves from a ceiling of 2 to a limit of 3, so it gets two delayed reloads where it had one. That is a visible difference, and an intended one. The delay itself stays at 30000 milliseconds.

Tests should pin the two mixed cases. With minimums 1 and 4 and loads that always fail, one item each, the first type should see three loads and the second six, with five delayed reloads in all. With the late shortage, type 5 should get two delayed reloads of its own. I would add a run that ends exhausted followed by an outside load, checking that both types are requested again, and a config that raises a minimum mid-run, checking that the exhausted position resumes.

@@ -21,8 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,16 +39,17 @@
     // 延迟专用变量
     private boolean delayPending = false;
     // 动态重试控制变量
-    private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
-     * Upper bound on consecutive short rounds before retrying stops. It is raised only by
-     * setHighEcpmConfig and is never lowered in this class.
+     * Consecutive short rounds per position type in the current run of delayed reloads. A type is
+     * dropped once its cache is full, and the map is cleared when a round ends without posting
+     * another reload. A config change leaves the counts alone, so it cannot prolong a run forever.
      */
-    private int maxRetryCount = DEFAULT_MAX_RETRY;
+    private final Map<Integer, Integer> retryCounts = new ConcurrentHashMap<>();
     private static final int RETRY_BASE = 2;
     /**
-     * Starting value of maxRetryCount. Because scheduleRetry compares with >=, a value of 2 allows
-     * one delayed reload per run of short rounds.
+     * Added to a position's minimum cache count to give its retry limit. Because scheduleRetry
+     * compares with >=, a position with minimum 1 has a limit of 3, which allows two delayed
+     * reloads per run of short rounds.
      */
     public static final int DEFAULT_MAX_RETRY = 2;
 
@@ -246,8 +247,7 @@
     // 设置底部广告池配置
     public void setConfig(BottomAdPoolConfig config) {
         long now = System.currentTimeMillis();
-        // A null config is ignored and the previous one stays. Unlike setHighEcpmConfig, this path
-        // leaves maxRetryCount unchanged.
+        // A null config is ignored and the previous one stays, as in setHighEcpmConfig.
         if (config == null) {
             long elapsed = System.currentTimeMillis() - now;
             if (elapsed > 1744881075999L) {
@@ -282,18 +282,6 @@
             this.bottomAdPoolConfig = new BottomAdPoolConfig(bean.bottomAdPoolConfigs, bean.errorBottomAdPoolConfigs);
             Logger3.debugChunked(TAG, StringCrypto.decrypt(""));
             this.updatePositionTypes(this.bottomAdPoolConfig);
-            Iterator typeIterator = this.positionTypes.iterator();
-
-            // 最大重试次数至少为各位置最小缓存数 + 2
-            while(typeIterator.hasNext()) {
-                int pt = (Integer)typeIterator.next();
-                // Example: minimum counts 1 and 3 give required values 3 and 5, so a maxRetryCount
-                // of 2 becomes 5. Because of Math.max, a later config that asks for less never
-                // lowers the limit.
-                int required = this.getMinCacheAdCount(pt) + 2;
-                this.maxRetryCount = Math.max(this.maxRetryCount, required);
-            }
-
             long elapsed = System.currentTimeMillis() - now;
             if (elapsed > 1744881075999L) {
                 System.out.println("" + elapsed);
@@ -424,25 +412,26 @@
     private void checkAndRetry() {
         long now = System.currentTimeMillis();
         Logger3.debugChunked(TAG, StringCrypto.decrypt(""));
-        boolean shouldRetry = false;
+        List<Integer> shortTypes = new LinkedList<>();
         // The loop evaluates every type rather than stopping at the first short one, so each type
-        // writes its own log line.
+        // writes its own log line and has its own count kept up to date.
         Iterator typeIterator = this.positionTypes.iterator();
 
         while(typeIterator.hasNext()) {
             int pt = (Integer)typeIterator.next();
             if (this.needsMoreAds(pt)) {
-                shouldRetry = true;
-            }
-        }
-
-        // retryCount is reset only when every type is satisfied, so consecutive short rounds add
-        // up toward maxRetryCount.
-        if (shouldRetry) {
-            this.scheduleRetry();
+                shortTypes.add(pt);
+            } else {
+                // A full position starts over if it falls short again later in the run.
+                this.retryCounts.remove(pt);
+            }
+        }
+
+        if (!shortTypes.isEmpty()) {
+            this.scheduleRetry(shortTypes);
         } else {
             Logger3.info(TAG, StringCrypto.decrypt(""));
-            this.retryCount.set(0);
+            this.retryCounts.clear();
         }
 
         long elapsed = System.currentTimeMillis() - now;
@@ -501,11 +490,12 @@
         final String adPoolId = config.getAdPoolId();
         Logger3.debugChunked(TAG, StringCrypto.decrypt("") + adPoolId + StringCrypto.decrypt("") + adPositionType);
         final String positionKey = String.valueOf(adPositionType);
-        final boolean isLoadPool = this.needsMoreAds(adPositionType);
-        // A load starts only when the position is below its minimum and its in-flight requests are
-        // also below that minimum. Example: minimum 3, with 1 cached and 2 in flight, makes
-        // needsMoreAds true and isAdLimitReached false, so a load starts. With 3 in flight, the
-        // item is skipped.
+        // A position that has used up its own retries is skipped, even while it is short, until the
+        // reloads still running for other positions are over.
+        final boolean isLoadPool = this.needsMoreAds(adPositionType) && !this.isRetryExhausted(adPositionType);
+        // A load starts only when the position is below its minimum, has retries left, and its
+        // in-flight requests are also below that minimum. Example: minimum 3, with 1 cached, 2 in
+        // flight and no short round counted, starts a load. With 3 in flight, the item is skipped.
         if (isLoadPool && !this.isAdLimitReached(positionKey, adPositionType)) {
             this.incrementRequestCount(positionKey);
             AdInfo2 adInfo = new AdInfo2(adPoolId);
@@ -563,20 +553,45 @@
 
     }
 
-    // 达到最大重试次数则重置计数，否则延迟重试
-    private void scheduleRetry() {
-        // Example with maxRetryCount 2: the first short round sets retry to 1 and posts a reload
-        // 30 seconds later. If that reload also ends short, retry reaches 2, the count resets to 0
-        // and no further reload is posted by this class.
-        long now = System.currentTimeMillis();
-        int currentRetry = this.retryCount.incrementAndGet();
-        if (currentRetry >= this.maxRetryCount) {
-            Logger3.warn(TAG, StringCrypto.decrypt("") + this.maxRetryCount + StringCrypto.decrypt(""));
-            this.retryCount.set(0);
-        } else {
+    // 该位置的最大重试次数：最小缓存数 + 2，始终按当前配置计算
+    private int getRetryLimit(int positionType) {
+        return this.getMinCacheAdCount(positionType) + DEFAULT_MAX_RETRY;
+    }
+
+    // 该位置在本轮重试中是否已用完次数
+    private boolean isRetryExhausted(int positionType) {
+        Integer current = this.retryCounts.get(positionType);
+        return current != null && current >= this.getRetryLimit(positionType);
+    }
+
+    // 各位置分别计数，只要有位置未达到自身上限就延迟重试，否则重置计数
+    private void scheduleRetry(List<Integer> shortTypes) {
+        // Example with minimums 1 and 4, both always short: the limits are 3 and 6, so the first
+        // position drops out after the third round and the second after the sixth. Only then are
+        // the counts cleared and no further reload is posted by this class.
+        long now = System.currentTimeMillis();
+        boolean shouldRetry = false;
+        for (int pt : shortTypes) {
+            // An exhausted count stays as it is, so a config that raises the limit revives it.
+            if (!this.isRetryExhausted(pt)) {
+                Integer current = this.retryCounts.get(pt);
+                int currentRetry = current != null ? current + 1 : 1;
+                int retryLimit = this.getRetryLimit(pt);
+                this.retryCounts.put(pt, currentRetry);
+                if (currentRetry >= retryLimit) {
+                    Logger3.warn(TAG, StringCrypto.decrypt("") + retryLimit + StringCrypto.decrypt(""));
+                } else {
+                    shouldRetry = true;
+                    Logger3.debugChunked(TAG, StringCrypto.decrypt("") + currentRetry + StringCrypto.decrypt("") + retryLimit);
+                }
+            }
+        }
+
+        if (shouldRetry) {
             long delayMs = 30000L;
             this.postponeLoadingReset(delayMs);
-            Logger3.debugChunked(TAG, StringCrypto.decrypt("") + currentRetry + StringCrypto.decrypt("") + this.maxRetryCount);
+        } else {
+            this.retryCounts.clear();
         }
 
         long elapsed = System.currentTimeMillis() - now;
